When the first page of coupons fails to load, the coupon list shows the error layout and then stays stuck. Tapping the error screen does nothing, and the only way to try again is to leave the coupon screen and come back. That is a poor experience on a flaky connection, and it is the common case for this screen.

Tapping the error view should request the first page again for the same status. Repeated taps while that request is still running should not send duplicate requests. Empty-list and load-more behaviour should stay exactly as it is today.

The fragment shows one status of coupons and pages through them. In initView it builds the adapter around the `list` field, registers itself as the load-more listener, and builds a parameter map of token, status and page. It then calls presenter.refreshList with that map. The presenter answers through one of three refresh callbacks. refreshSuccess swaps in the returned list. refreshNoData clears the data and shows the common empty layout. refreshFail clears the data and shows the error layout through adapter.setEmptyView(R.layout.empty_view_error).

The gap is in refreshFail. The error layout is set by resource id, so the fragment never holds the inflated view and never attaches a listener to it. Nothing else in the fragment can issue a first-page request either. The only call to refreshList sits inside initView, which runs once when the view is created. After a failed first load the user sees the error screen with no way out except leaving. Load more does not help, because the adapter has no data and so the list has no end to scroll to.

Load more already recovers from errors. onLoadMoreRequested raises `page`, loadMoreFail lowers it again and calls adapter.loadMoreFail, and the adapter's footer lets the user retry that page. The first page is the only one with no retry path, which is why this is the next thing to address in this class.

My plan is to make the error view clickable and have the click repeat the first-page request. To get hold of the view, refreshFail inflates R.layout.empty_view_error itself. It uses LayoutInflater.from(mContext) with recyclerView as the parent for layout parameters, without attaching. It sets an OnClickListener on that view and passes it to adapter.setEmptyView(View). The adapter accepts a view as well as a layout id, so the empty-view mechanism stays the same; only the way the view is supplied changes. The new import is android.view.LayoutInflater. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the rest of the fragment.

The click cannot simply copy the request code from initView. That code would then exist three times: in initView, in onLoadMoreRequested, and in the click handler. So I pull the map building into one private helper that reads `status` and the current `page`, and a second private helper that starts a first-page request. initView and the error view's click both call the second helper. onLoadMoreRequested keeps its own flow: raise `page`, then call presenter.loadMoreList with the map from the shared helper. The keys "token", "status" and "page" and their values stay exactly as they are, so the server sees the same requests.

The first-page helper sets `page` back to 1 before asking. In practice `page` should already be 1 when the error view shows, because it is only raised by load more and load more needs data on screen. Still, "start from the first page" should mean page 1 without relying on that reasoning. The field's comment describes its life cycle, so I extend it to say that a retry of the first load also uses 1.

The edge case is repeated taps. Each tap would otherwise send another refreshList while the previous one is still open. The responses could then land in any order, and each would call setNewData. I add a boolean `refreshing` that is set just before the presenter is asked. It is cleared at the top of refreshSuccess, refreshNoData and refreshFail, and while it is set the first-page helper returns without doing anything. The flag is raised before the call to the presenter. So even if the presenter called back synchronously, the callback would clear it afterwards and leave it in the right state. All three refresh outcomes clear it, so a second failure leaves the error view tappable again.

Take an example where the first load fails. Today initView sends token, status "0" (say) and page "1". refreshFail shows the error layout, and tapping it does nothing. With the change, the same first request goes out and the same error layout appears. Tapping it sends token, status "0" and page "1" once more. A second tap before the answer arrives sends nothing. If the retry succeeds, refreshSuccess replaces `list` with the returned list and hands it to setNewData, and later pages append to that list exactly as before.

Take a second example: the first load returns no data. refreshNoData still uses the common empty layout by id. I deliberately do not make that view tappable. An empty coupon list for a status is a real answer, not a failure, and the task limits retry to the error case. Load-more success, failure and end are untouched, and so is the adapter's load-more footer.

Some things have to stay put. CouponActivity creates the fragment with new CouponFragment() and passes the status argument. The constructor, the public callbacks of CouponContract.View and onLoadMoreRequested keep their signatures. The generated view binding only binds recycler_view, and nothing about that field changes. The new methods and the flag are private. The class header comment says initView asks for page 1, which stays true, and I add one sentence there saying that tapping the error view after a failed first load asks for page 1 again.

One thing I should check is how the presenter behaves when the fragment's view is gone before an answer arrives. The flag does not change that risk, and it already exists today for the initial request, so I leave it alone here.

A test should cover several cases. After refreshFail, clicking the empty view should lead to exactly one more refreshList call with page "1" and the fragment's status. A second click before any callback should produce no further call. After refreshFail runs again, a click should send a new request. refreshNoData should still show the common empty layout, with no click behaviour. onLoadMoreRequested should still send page 2 after a successful first load, and page 2 again after a loadMoreFail followed by another request.

@@ -2,11 +2,13 @@
  * Lists the coupons of one status, given by the "status" argument, page by page. initView builds
  * the adapter and asks CouponPresenter for page 1. Reaching the end of the list calls
  * onLoadMoreRequested for the next page. The presenter answers through the view callbacks, which
- * replace, append to or end the list.
+ * replace, append to or end the list. Tapping the error view after a failed first load asks for
+ * page 1 again.
  */
 package com.callenix.peiwan.mvp.wallet.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,15 @@
     RecyclerView recyclerView;
     private String url = Api.COUPON_LIST;
     /**
-     * Last page requested: 1 for the first load, raised before each load more and lowered again
-     * when that load fails.
+     * Last page requested: 1 for the first load and for every retry of it, raised before each
+     * load more and lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * True while a first-page request is on its way, so repeated taps on the error view do not
+     * send the same request twice.
+     */
+    private boolean refreshing = false;
     private String status;
     private CouponPresenter presenter = new CouponPresenter(this);
 
@@ -56,11 +63,7 @@
         adapter = new CouponAdapter(list, status);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", LoginUtils.getToken(mContext));
-        params.put("status", status);
-        params.put("page", page + "");
-        presenter.refreshList(url, params);
+        requestFirstPage();
     }
 
     @Override
@@ -71,6 +74,7 @@
 
     @Override
     public void refreshSuccess(List<CouponBean> list) {
+        refreshing = false;
         // The field is replaced, not filled, so the list given to setNewData is the one later
         // pages are appended to.
         this.list = list;
@@ -79,6 +83,7 @@
 
     @Override
     public void refreshNoData() {
+        refreshing = false;
         // Clearing the data lets the empty layout show; no data uses the common empty view, while
         // a failure uses the error view.
         adapter.setNewData(null);
@@ -87,8 +92,17 @@
 
     @Override
     public void refreshFail() {
+        refreshing = false;
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        // The error view is inflated here so that tapping it can ask for the first page again.
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_error, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
@@ -116,10 +130,30 @@
         // The page is increased before the request and rolled back in loadMoreFail, so a retry asks
         // for the same page again.
         page++;
+        presenter.loadMoreList(url, buildParams());
+    }
+
+    /**
+     * Starts again from the first page. Used for the first load and when the error view is tapped;
+     * does nothing while a first-page request is still open.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        presenter.refreshList(url, buildParams());
+    }
+
+    /**
+     * The parameters of a list request for the current status and page.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken(mContext));
         params.put("status", status);
         params.put("page", page + "");
-        presenter.loadMoreList(url, params);
+        return params;
     }
 }
